The notification switch test spells out the whole path from settings to the mentions switch twice, in two different shapes, which buries what it checks. It should state that path once, so the test reads as switched on, tapped, still off after reopening, with every check and time limit kept.

The test reaches the mentions switch two times. Each time it taps the notifications container in settings, waits for MobileNotificationsActivity with the limits 1000 and 20000, finds the mentions row and then finds the toggle inside it. The first pass holds the row and the toggle in View locals and casts for the checked state; the second chains both lookups inside a cast inside assertFalse. They are the same steps, but that has to be worked out by comparing them, and a changed id or limit has to be put right in both.

I want one private helper beside openSettings that takes the runner and the settings screen, does the navigation and returns the toggle as a CompoundButton. Returning only the activity would share the tap and the wait but leave both lookups and both casts behind. The row itself serves only to find the toggle, so nothing else in the test needs it. I keep the class name qualified, as these lines already write it.

The second pass must still open the screen anew. Reusing the first toggle would be shorter, but it would only show the state of a view already tapped, not what the app reads back. So the helper is called again after app.back(), and the comment explaining that stays with the final assertion. The toggle local never changes after assignment, so toggle::isEnabled still works as the polled condition.

With the switch on at first, the present lines pass assertTrue, tap it, wait for the stored setting and find the reopened switch unchecked; the new lines make the same calls in the same order and get the same outcome. If the change were not kept and the reopened switch came up checked, assertFalse would fail under both. No further test is needed, since this one exercises the helper on both visits.

@@ -180,12 +180,9 @@
     public void notificationSwitchIsStoredAndReadBack() throws Exception {
         AppRunner app = new AppRunner();
         Activity settings = openSettings(app, "cora");
-        settings.findViewById(R.id.fragment_settings_container_notifications).performClick();
-        Activity notifications = app.settle(settings, MobileNotificationsActivity.class, 1000, 20000);
-        View mentions = notifications.findViewById(R.id.activity_mobile_notifications_switch_user_mentions);
-        View toggle = mentions.findViewById(R.id.view_setting_toggle_switch);
+        android.widget.CompoundButton toggle = openMentionsSwitch(app, settings);
         // Mentions start switched on for cora, so a single tap turns them off.
-        assertTrue(((android.widget.CompoundButton) toggle).isChecked());
+        assertTrue(toggle.isChecked());
         toggle.performClick();
         assertTrue(AppRunner.until(() -> mentionsDisabled("cora"), 30000));
         // The switch must be enabled again before the test goes back, so the screen is left only
@@ -193,12 +190,9 @@
         assertTrue(AppRunner.until(toggle::isEnabled, 20000));
 
         app.back();
-        settings.findViewById(R.id.fragment_settings_container_notifications).performClick();
         // A fresh notifications screen has to read the setting from the backend, so an unchecked
         // switch here shows the change was stored.
-        Activity again = app.settle(settings, MobileNotificationsActivity.class, 1000, 20000);
-        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.activity_mobile_notifications_switch_user_mentions)
-                .findViewById(R.id.view_setting_toggle_switch)).isChecked());
+        assertFalse(openMentionsSwitch(app, settings).isChecked());
     }
 
     private static boolean mentionsDisabled(String username) {
@@ -219,4 +213,12 @@
         main.findViewById(R.id.fragment_slide_menu_settings).performClick();
         return app.settle(main, SettingsActivity.class, 1000, 20000);
     }
+
+    /** Opens the notifications screen from settings and finds its switch for mentions. */
+    private static android.widget.CompoundButton openMentionsSwitch(AppRunner app, Activity settings) throws Exception {
+        settings.findViewById(R.id.fragment_settings_container_notifications).performClick();
+        Activity notifications = app.settle(settings, MobileNotificationsActivity.class, 1000, 20000);
+        View mentions = notifications.findViewById(R.id.activity_mobile_notifications_switch_user_mentions);
+        return mentions.findViewById(R.id.view_setting_toggle_switch);
+    }
 }
